The stars and games tests can only drive vertical gestures. The shared drag always presses at the same horizontal spot and moves straight up or down, so a test cannot swipe sideways across the screen or across a particular row of a list. Any test that needs to check how a row or pager reacts to a sideways finger has to build its own touch events. I want sideways swipes available next to the drag: one at a chosen height and range, and one across a given row of a list. Existing drags must keep behaving exactly as they do now.

Right now the helper offers two kinds of gesture. scrollToEnd moves a ListView with scrollListBy until the last or first row is fully in view. drag sends a finger stroke to a view: a down at y0, four moves in even steps and an up at y1. The private touch builds each MotionEvent. It takes only a y, and it hard-codes the x as 50 in MotionEvent.obtain(now, now, action, 50, y, 0). Every gesture these tests can make is therefore a vertical line near the left edge of the view. That suits the pull-to-refresh and load-more drags the jobs test performs on the timeline list, but nothing else.

The gap is the missing horizontal axis. A sideways swipe on a row, a dismiss gesture or a pager needs x to change while y stays put. No caller can get that, because x never reaches touch. A test would have to copy the obtain, dispatch and recycle sequence itself, which is exactly what this shared class exists to prevent.

I want to generalise the stroke instead of writing a second copy of drag with the axes swapped. A private stroke goes from (x0, y0) to (x1, y1) with a down, four moves at x0 + dx·i and y0 + dy·i, and an up at the end point. touch gains an x parameter and passes it to obtain where the 50 stands today. drag then becomes one call, stroke(view, 50, y0, 50, y1), so the x-is-50 rule lives in drag, which is the only place that wants it. A sideways swipe is stroke(view, x0, y, x1, y). A single stroke also keeps the step count of four in one place, so drags and swipes cannot drift apart.

It matters that drag sends exactly the same events as before, since the jobs test depends on them. Take drag(timeline.listView, 300, 60). Today step is (60 − 300) / 4 = −60. Events go down at (50, 300), moves at (50, 240), (50, 180), (50, 120) and (50, 60), and up at (50, 60). With the new lines, dx is (50 − 50) / 4 = 0 and dy is −60. The moves land on the same x of 50 and the same four y values, and the down and up points are unchanged. drag(…, 60, 300) mirrors this with a step of +60. The action order, the use of uptimeMillis for both down time and event time, and the recycle after dispatch all stay as they are in touch.

I am adding two public entry points. swipe(view, y, x0, x1) is the raw one and takes coordinates from the view's top-left corner, like drag's y values. swipeRow(list, position, leftward) covers the common case on these screens: swiping across one row of a ListView. It finds the row's child through getChildAt(position − getFirstVisiblePosition()) and takes the vertical middle of that child, (getTop() + getBottom()) / 2. It sweeps between 90% and 10% of the list's width, so the finger starts and ends inside the list instead of on its border. It dispatches to the list, not the row, because that is where a real finger's events arrive and where drag already sends them. The swipe then passes through the list's own touch handling as it would on a device.

For an example, take a list 480 wide with row 3 as the first visible child, its top at 100 and its bottom at 200. swipeRow(list, 3, true) presses at (432, 150), moves to 336, 240, 144 and 48 at y 150, and lifts at (48, 150). With leftward false, the same points run in reverse order.

The main edge case is a row that is not on screen. Then getChildAt returns null, and reading getTop from it would fail with a bare NullPointerException that says nothing useful. Since a test asking to swipe a row it has not scrolled to is a mistake in the test, I throw an IllegalStateException naming the position, so the failure points at the cause. scrollToEnd is already there for bringing rows into view first. I do not add an idle after the swipe, because drag does not idle either. The caller decides how long to let animations settle, as the jobs test already does around its drags.

Beyond the new methods, the class comment lists what the class shares: favourites, scrolls and drags. It needs to mention swipes so it stays true. The favourites helpers and scrollToEnd are untouched. The existing calls to scrollToEnd, drag and favourites keep compiling with the same signatures and results. Only touch, which is private, changes its parameters.

A test built on this should pin down a few things. A horizontal swipe on a row leaves the list's first visible position unchanged, which shows the gesture really is sideways. Whatever reaction the screen has to a row swipe happens to the row at the given position and not a neighbour. The existing pull drags on the timeline still trigger the same refresh and load-more behaviour, which confirms the shared stroke reproduces the old vertical events.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonObject;
 import com.mivafen.stub.server.StandInServer;
 
-/** What the stars and games tests share besides AppTestSupport: the favourites the server holds, scrolls and drags. */
+/** What the stars and games tests share besides AppTestSupport: the favourites the server holds, scrolls, drags and swipes. */
 final class StarsGamesTestSupport {
 
     private StarsGamesTestSupport() {
@@ -59,17 +59,47 @@
 
     /** A finger drag on the view, from y0 to y1 in steps, as a pull on a list. */
     static void drag(View view, float y0, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, y0);
-        float step = (y1 - y0) / 4;
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, y0 + step * i);
-        }
-        touch(view, MotionEvent.ACTION_UP, y1);
+        stroke(view, 50, y0, 50, y1);
     }
 
-    private static void touch(View view, int action, float y) {
+    /**
+     * A sideways finger drag on the view at height y, from x0 to x1 in steps, as a swipe on a row or a pager.
+     * The x values count from the view's left edge, as the y values of drag count from its top.
+     */
+    static void swipe(View view, float y, float x0, float x1) {
+        stroke(view, x0, y, x1, y);
+    }
+
+    /** Swipes across the middle of the row at the list position, over most of the list's width; leftward or rightward. */
+    static void swipeRow(ListView list, int position, boolean leftward) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not on screen");
+        }
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        float right = list.getWidth() * 0.9f;
+        float left = list.getWidth() * 0.1f;
+        if (leftward) {
+            swipe(list, y, right, left);
+        } else {
+            swipe(list, y, left, right);
+        }
+    }
+
+    /** Down at (x0, y0), four moves in even steps, up at (x1, y1). */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        float dx = (x1 - x0) / 4;
+        float dy = (y1 - y0) / 4;
+        for (int i = 1; i <= 4; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + dx * i, y0 + dy * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
